When someone taps "forgot password" on the login screen, the password-reset form always opens with an empty mobile-number field. Anyone who has already typed their number to log in must type it again before they can even request a verification code. The reset screen should be able to receive a number from whoever opens it and show it already filled in. A valid number should put the cursor straight on the code field. Opening the screen the way it is opened today, with no number, must behave exactly as now.

Right now the fragment has no way to receive anything from the screen that opens it. `getBundleExtras` is an empty override and `initView` only casts the host to `LoginActivity` and sets the "找回密码" title. So `edNum` always starts empty, even though the login form most likely already holds the same mobile number the user wants to reset. The login screen opens this form with `start(new FindPsdFragment(),SINGLETASK)`, so there is no channel for data today.

Users should not type the number twice, and the reset form is the natural owner of the fix. It should accept an optional phone number and, when the number looks valid, move focus to `edCode`. That way the next action is tapping `tv_code` or typing the code.

I want a static factory on the fragment that puts the number into the fragment arguments under a private key. The class also gets a field to hold the number until the view exists. The bare constructor stays public and untouched. The existing `new FindPsdFragment()` call keeps compiling and keeps producing an empty form. The sign-in test that opens the fragment through the forgot-password button keeps getting the same view. The login screen only benefits once it switches to the factory. That is a separate step in its own file, and nothing here forces it.

I also considered reading the number from the host activity directly, since the fragment already reaches into `loginActivity.mPresenter` for everything. That would tie the form to whatever field name the login screen uses, and it would make the form depend on the activity's state rather than on what its opener decided to pass. Arguments are the ordinary way to hand values to a fragment. They also survive the fragment being recreated, and the existing `getBundleExtras(Bundle extras)` hook shows the base class expects fragments to receive data this way.

`getBundleExtras` stores the string when `extras` is non-null. I am not certain that the base class calls this hook before `initView`, or that it calls it at all when no arguments were set. That probably holds, but it still has to be checked. To avoid depending on it, the new helper called from `initView` falls back to `getArguments()` when the field is still null. Either call order then yields the same prefilled value.

The helper does nothing when there is no number or it is empty, using `StrUtils.isEmptyOrNull` as the rest of the file does. It also does nothing when `edNum` already has text. The second check matters when the view is rebuilt after a configuration change. The EditText's saved state may already hold what the user edited, and overwriting it with the original argument would quietly undo their correction.

Before filling the field, the helper trims the value and removes spaces. A login form may allow input like "138 0013 8000", and `ExpressionUtil.isMobileNO` on the reset form would presumably reject that shape. Cleaning it here means the reset form validates the same digits the user meant. I do not go further, for example by stripping country prefixes. The file has no rule for those, and guessing one could turn a wrong number into a plausible-looking one.

The cursor is placed with `setSelection(edNum.getText().length())`, not with the length of the string I passed in. If the layout gives `edNum` a maximum length, the stored text may be shorter than the argument. Selecting past its end would throw. Using the text the widget actually holds avoids that.

Focus moves to `edCode` only when `isMobileNO` accepts the cleaned number. If the prefilled value is wrong or partial, the cursor stays in the number field at the end of the text, which is where the user needs to fix it. The validation in `onViewClicked` stays the same. Prefilling only saves typing. The phone, password and code checks still run in the same order with the same toasts when `btn_login` is tapped, and `tv_code` still runs only the phone check.

Two examples. Today, opening the form from the login screen with "13800138000" typed there gives an empty `edNum`, and tapping `tv_code` right away shows "请输入正确手机号". With the new behaviour, `newInstance("138 0013 8000")` shows "13800138000" in `edNum`, with focus on `edCode`. Tapping `tv_code` immediately passes that number and `tvCode` to `sendCode`. Calling `newInstance("")` or the plain constructor leaves the field empty, as it is now.

The class has a header comment describing the form. I extend it with one sentence saying the form can be opened with a number to prefill, so it stays accurate. The other comments stay true as they are: the one on the cast in `initView`, the one about fields being read before the switch, and the ordering note on the submit checks.

A test should pin several cases. A fragment built with the factory shows the cleaned number in `ed_num` and has focus in `ed_code`. An invalid prefill stays in `ed_num` without moving focus. A fragment built with the plain constructor still shows an empty `ed_num`. A recreated fragment whose `ed_num` was edited keeps the edited text rather than the argument.

@@ -3,7 +3,7 @@
  * gives the RSA-encrypted password to the host LoginActivity's presenter. All work goes through
  * that activity. Its presenter sets the title, sends the code and submits the reset, and its
  * isShowPsd toggles password visibility. Back puts the "登录" title back before popping this
- * fragment.
+ * fragment. The opener may pass a mobile number (newInstance) so the form starts prefilled.
  */
 package com.syrirel.resourcecollect.module.login.fragment;
 
@@ -29,6 +29,8 @@
  */
 
 public class FindPsdFragment extends BaseFragment {
+    private static final String EXTRA_PHONE = "extra_phone";
+
     @BindView(R.id.ed_num)
     EditText edNum;
     @BindView(R.id.ed_code)
@@ -41,6 +43,19 @@
     ImageView imgLook;
 
     LoginActivity loginActivity;
+    /** 打开本页时带入的手机号，可能为空 */
+    private String prefillPhone;
+
+    /**
+     * 带入登录页已输入的手机号，打开后自动填入
+     */
+    public static FindPsdFragment newInstance(String phone) {
+        FindPsdFragment fragment = new FindPsdFragment();
+        Bundle args = new Bundle();
+        args.putString(EXTRA_PHONE, phone);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getContentViewId() {
@@ -49,7 +64,9 @@
 
     @Override
     protected void getBundleExtras(Bundle extras) {
-
+        if (extras != null) {
+            prefillPhone = extras.getString(EXTRA_PHONE);
+        }
     }
 
     @Override
@@ -63,6 +80,28 @@
         // ClassCastException here.
         loginActivity = (LoginActivity) getActivity();
         loginActivity.mPresenter.setTitle("找回密码", true);
+        fillPhone();
+    }
+
+    /**
+     * 预填手机号：输入框已有内容（如状态恢复）时不覆盖；号码有效时光标直接到验证码
+     */
+    private void fillPhone() {
+        if (prefillPhone == null && getArguments() != null) {
+            prefillPhone = getArguments().getString(EXTRA_PHONE);
+        }
+        if (StrUtils.isEmptyOrNull(prefillPhone) || edNum.getText().length() > 0) {
+            return;
+        }
+        String phone = prefillPhone.trim().replace(" ", "");
+        if (StrUtils.isEmptyOrNull(phone)) {
+            return;
+        }
+        edNum.setText(phone);
+        edNum.setSelection(edNum.getText().length());
+        if (ExpressionUtil.isMobileNO(phone)) {
+            edCode.requestFocus();
+        }
     }
 
     @OnClick({R.id.img_look, R.id.tv_code, R.id.btn_login})
